The position-batching loop in `removeItems` handles a single remaining position in its own branch. The general run-detection path already covers that case and produces the same removal, so the logic is duplicated. It should collapse into one path without changing which rows are removed or how the adapter is notified.

Today `removeItems` sorts the positions in descending order and then loops. Inside the loop, an `if (positions.size() == 1)` branch calls `removeItem` on the only entry and drops it. The `else` branch counts a run of consecutive positions starting at index 0. A run of length 1 goes to `removeItem`, a longer run goes to `removeRange`, and a `for` loop then removes `count` entries from the front of the list one by one. When only one position is left, the run counter's condition `positions.size() > count` is false from the start. So `count` stays 1, the `count == 1` branch calls `removeItem(positions.get(0))`, and one entry is dropped. That is exactly what the special branch does, so the special branch is dead weight.

I keep the general path and delete the special case. I also replace the front-removal `for` loop with `positions.subList(0, count).clear()`. That states the intent, dropping the handled run, in one call instead of repeated `remove(0)`. I keep the split between `removeItem` and `removeRange` for a run of one. Routing every run through `removeRange` would turn a `notifyItemRemoved` into `notifyItemRangeRemoved(pos, 1)`, and adapter observers would not notice that change.

Two examples, same result before and after. The input [7] under the present lines takes the size-one branch, calls `removeItem(7)` and leaves the list empty. Under the new lines the counter stays at 1, `removeItem(7)` runs and the sublist clear empties the list. The input [2,5,3,4,9] sorts to [9,5,4,3,2] in both versions. 9 is removed alone through `removeItem`, then the run 5,4,3,2 gives `removeRange(2, 4)`. The list the caller passed is still emptied in place, because `subList(...).clear()` writes through to it.

Edge cases keep their behaviour. A repeated position such as [4,4] does not form a run, since 4 does not equal 4 - 1, so `removeItem(4)` runs twice and hits two different rows, as the javadoc already says. An empty list skips the loop entirely. A test should check the remaining items and the notify calls for [7], [2,5,3,4,9] and [4,4], and that the argument list ends up empty.

@@ -131,28 +131,22 @@
             }
         });
         while (!positions.isEmpty()) {
-            if (positions.size() == 1) {
+            // A lone remaining position never extends the run, so it ends up with count == 1.
+            int count = 1;
+            while (positions.size() > count && positions.get(count).equals(positions.get(count - 1) - 1)) {
+                ++count;
+            }
+
+            if (count == 1) {
                 removeItem(positions.get(0));
-                positions.remove(0);
             } else {
-                int count = 1;
-                while (positions.size() > count && positions.get(count).equals(positions.get(count - 1) - 1)) {
-                    ++count;
-                }
-
-                if (count == 1) {
-                    removeItem(positions.get(0));
-                } else {
-                    // The last entry of the run is its lowest index, which is where the range
-                    // starts.
-                    removeRange(positions.get(count - 1), count);
-                }
-
-                // Drops the handled run from the front of positions so the outer loop moves on.
-                for (int i = 0; i < count; ++i) {
-                    positions.remove(0);
-                }
+                // The last entry of the run is its lowest index, which is where the range
+                // starts.
+                removeRange(positions.get(count - 1), count);
             }
+
+            // Drops the handled run from the front of positions so the outer loop moves on.
+            positions.subList(0, count).clear();
         }
     }
 
